In `buildPublicationsModels`, the purpose of the loop is to show which models the feed emits and in what order. That order is hard to see, because the text and image branches spell out a full `createTypedItem` call inside nested `yield` blocks, and the optional carousel header takes a temporary variable and a null check.

Please simplify the function so that the order of the feed can be read at a glance. The emitted models, their order, their ids and arguments, and the lazy way they are produced must stay the same, and callers must not need any change.

`buildPublicationsModels` does two jobs in one body. It decides which models come out for each publication and in what order, and it also assembles the text and image items argument by argument. The first job is the one a reader usually comes for, and the second gets in its way. The text branch takes ten lines and the image branch fifteen, yet each of them emits exactly one model.

The two branches are also close to identical. Both call `createTypedItem` with `id = publication.publicationId`, `fullSpan = true` and `callbackAdapter = CallbackAdapter(publication)`. Only the renderer differs: `TextWithLoyaltyView(publication)` for text, and `ImageWithLoyaltyPublicationView` with `publication` and `experiments` for images. At the present nesting depth that one difference is easy to miss, because a reader has to compare two long blocks to find it.

I move each `createTypedItem` call into its own private function, `buildTextPublicationModel` and `buildImagePublicationModel`, and leave a single `yield` per branch in the `when`. The names follow `buildPublicationsModels`. Each function takes the concrete publication type, so the smart cast made by the `is` check does the same work as before, and `CallbackAdapter` still receives a `TextPublication` or an `ImagePublication`. The return type is `EpoxyModel<*>`, which is the element type of the sequence.

The repeated arguments suggest going further, with one helper that fixes the id, the span and the adapter and takes the renderer as a parameter. I decide against it. Such a helper has to spell out the type of the renderer lambda, and it also has to accept both publication types through some common supertype or a generic parameter. `createTypedItem` probably infers something from the adapter and the renderer together, so an extra layer could change that inference. Keeping each lambda directly inside its `createTypedItem` call avoids the question, at the cost of three similar argument lines in two short functions that sit next to each other.

Merging the two branches into one `is TextPublication, is ImagePublication` case is another option, but it needs a second type check inside the renderer to choose the view. That hides the decision deeper instead of simplifying it. I also keep `when` as a statement rather than turning it into a value passed to one `yield`, because the carousel branch can emit two models and does not fit that shape.

In the carousel branch, the header is read into a local `val`, compared with null and then yielded. A safe call with `let` says the same in one line: `publication.header?.let { yield(HeaderRedesignEpoxyModel(it)) }`. `let` is an inline function, so calling the suspending `yield` inside its lambda is allowed in a sequence builder. The property is still read once, and the comment about the header going right before the carousel stays true. The `StoryPreviewCarouselEpoxyModel` call stays inline, since extracting it would only pass the cache, host screen, reporter and controllers through one more parameter list.

Two inputs show that the output does not move. For a `TextPublication`, the present branch yields one item with that publication's `publicationId`, full span, and a renderer that calls `TextWithLoyaltyView`. The new branch yields the result of `buildTextPublicationModel(publication)`, which makes the same call with the same four arguments. For a `CarouselOrHeaderItem` whose `header` is null, the present code skips the `if` body and yields only the carousel, and the new code skips the `let` block and yields only the carousel. With a non-null header, both versions yield the header model first and the carousel second.

Laziness needs a moment of care, because the function returns a `Sequence` and a consumer may stop early. The helper calls are arguments of `yield` inside the same builder, so an item is still created only when iteration reaches its publication. Building a list of models first and yielding it afterwards would break that, so I avoid it. The public shape is untouched too: the parameters and return type of `buildPublicationsModels` stay as they are, and the new functions are private to this file. The KDoc remains accurate, and I add a sentence that points to the two helpers.

A test worth having takes a state with a text publication, an image publication, a carousel with a header and a carousel without one, and checks the sequence of model types and the ids of the text and image items. It should pass both before and after this refactor. The separator stays in the loop, because it depends on `index` and the whole `state` rather than on the kind of publication.

@@ -15,6 +15,9 @@
 /**
  * Only image publications receive the experiments config, and the cache, host screen, reporter and
  * carousel controllers go only to carousel models.
+ *
+ * Text and image items are assembled in [buildTextPublicationModel] and
+ * [buildImagePublicationModel], so the loop mainly shows the order of the models.
  */
 internal fun buildPublicationsModels(
     state: ContentWithContext,
@@ -26,39 +29,12 @@
 ): Sequence<EpoxyModel<*>> = sequence {
     state.publications.forEachIndexed { index, publication ->
         when (publication) {
-            is TextPublication -> {
-                yield(
-                    createTypedItem(
-                        id = publication.publicationId,
-                        fullSpan = true,
-                        callbackAdapter = CallbackAdapter(publication),
-                        renderer = { TextWithLoyaltyView(publication) }
-                    )
-                )
-            }
-
-            is ImagePublication -> {
-                yield(
-                    createTypedItem(
-                        id = publication.publicationId,
-                        fullSpan = true,
-                        callbackAdapter = CallbackAdapter(publication),
-                        renderer = {
-                            ImageWithLoyaltyPublicationView(
-                                publication = publication,
-                                experiments = experiments
-                            )
-                        }
-                    )
-                )
-            }
+            is TextPublication -> yield(buildTextPublicationModel(publication))
+            is ImagePublication -> yield(buildImagePublicationModel(publication, experiments))
 
             is CarouselOrHeaderItem -> {
                 // The optional header goes right before the story carousel.
-                val header = publication.header
-                if (header != null) {
-                    yield(HeaderRedesignEpoxyModel(header))
-                }
+                publication.header?.let { yield(HeaderRedesignEpoxyModel(it)) }
                 yield(
                     StoryPreviewCarouselEpoxyModel(
                         publication.carousel,
@@ -82,3 +58,27 @@
         )
     }
 }
+
+private fun buildTextPublicationModel(publication: TextPublication): EpoxyModel<*> =
+    createTypedItem(
+        id = publication.publicationId,
+        fullSpan = true,
+        callbackAdapter = CallbackAdapter(publication),
+        renderer = { TextWithLoyaltyView(publication) }
+    )
+
+private fun buildImagePublicationModel(
+    publication: ImagePublication,
+    experiments: ConfigProvider
+): EpoxyModel<*> =
+    createTypedItem(
+        id = publication.publicationId,
+        fullSpan = true,
+        callbackAdapter = CallbackAdapter(publication),
+        renderer = {
+            ImageWithLoyaltyPublicationView(
+                publication = publication,
+                experiments = experiments
+            )
+        }
+    )
